The bind method of the option row binding spells out the same steps for each of its fourteen required views: set a shared id variable, look the view up, test for null and jump out of a labelled block to one throw at the bottom. The repetition hides the list of views, and a forgotten check would still compile. Please simplify this so that each required view is stated once and briefly. Behaviour must stay as it is: same lookup order, same NullPointerException text naming the earliest missing view, same ClassCastException for a wrong view or root type.

What bind does today is simple, but it takes a lot of room to say it. For each of the fourteen required views it assigns a resource id to the local variable id, calls ViewBindings.findChildViewById with it, casts the result, compares it with null and breaks out of the block labelled missingId when nothing was found. If every lookup succeeds, the block ends in a return. If one fails, control lands on the throw after the block, which uses whatever id was assigned last.

The information that differs between those fourteen stanzas is only a type, a local name and a resource id. Everything else is ceremony, and the type is even written twice, once in the declaration and once in the cast. That makes the one interesting deviation, optionExplainText being found under R.id.extraText, easy to overlook; a comment has to point at it because the surrounding noise would swallow it.

The shape is also fragile. The null check is a separate statement that nothing forces anyone to write. If a fifteenth view is added and its check is left out, the code compiles, and a null travels on into the constructor call. The shared id variable has the same weakness: it carries state from a lookup down to the throw, so the reader has to trace the labelled break to know which resource the message refers to.

The step that repeats is "find this child or fail naming it", so I want that step to exist once. A private static generic method, requireView, takes the root and an id, returns the view when it is present and otherwise throws. Each stanza in bind then becomes a single declaration, and a required view cannot be obtained through it without the check. The id is a plain parameter, so the message always concerns the id that was actually passed.

The throw itself does not need to change. With the lookup and a non-null return placed in front of it, the existing statement and its explanation of getResourceName serve as the tail of requireView. The text is still "Missing required view with ID: " followed by the resource name, and the exception is still a NullPointerException. The labelled block and the mutable local have no purpose after that and can go.

Order matters here, because the message reports the earliest missing view. Take a root where frame and optionCheckBox exist but extraText does not. Today id is first R.id.frame, then R.id.optionCheckBox, then R.id.extraText; the third lookup gives null, the break fires, and the message ends in id/extraText. With the new lines the first two calls return their views and the third throws from requireView with id equal to R.id.extraText, so the message ends in id/extraText again. If optionText is absent as well, neither version gets as far as looking for it.

Wrong view types deserve a careful look, because the explicit casts disappear. Suppose the view under R.id.optionCheckBox is a plain TextView. Today the cast to CheckBox throws ClassCastException before the null check runs. In the new form requireView sees a non-null view and returns it; its type variable is erased to View, so nothing is checked inside, and the cast that the compiler places at the assignment to the CheckBox local throws ClassCastException. A null never reaches that cast, whereas today it passes the cast harmlessly and is caught just afterwards.

I considered going further and passing the fourteen calls straight into the constructor call, without locals. Java evaluates arguments left to right, so the lookups would keep their order, but the cast of rootView to ConstraintLayout is the first argument and would then run before any of them. A root of another type that also lacks frame would give ClassCastException instead of today's NullPointerException. Keeping the locals and leaving the return statement last preserves that, and the names stay readable next to their ids.

A loop over an array of ids is another possibility, but it would only cover the presence check. The typed values would still have to be fetched afterwards, either by a second round of lookups or by casting out of an array of views, and the pairing of id and type would be split across two lists. That is worse than the stanzas it replaces, and it would also let a missing view be reported ahead of a wrongly typed one that precedes it.

The platform offers near equivalents that I do not want either. View.requireViewById throws IllegalArgumentException with its own wording and arrived only in a later API level. Objects.requireNonNull with a string would build the message, including the getResourceName call, even when the view is there. Both would change something observable or do needless work, while the small method keeps the resource name lookup on the failure path, where it sits now.

For callers nothing changes in the signatures: bind keeps its parameter and return type, and requireView is private. The alert dialog inflates this binding with a null parent and reads fields such as titleTextView, positiveButton and checkBox. None of those is among the fourteen views looked up in bind, and the constructor receives the same root and the same fourteen arguments in the same positions, so what the dialog gets is unaffected. The only trace of the change at run time is an extra requireView frame in the stack trace of a missing view.

The comments need some attention too. The remark about the id variable escaping the labelled block describes a mechanism that no longer exists, so it goes. The one about lookup order and its example with extraText remains true and stays next to the first lookup, and so does the one explaining why the root cast comes last. The new method gets a short description saying that it throws on absence and that the cast to the requested type happens at the call site, since that is the part a reader could misjudge.

I keep some grouping between the declarations. Related views sit together, with the banner and layout tags in one group and the layout, its stub and the parent in another, but the overall sequence is exactly the constructor's. Sorting them by type or by name would look tidier and would silently alter which missing view gets reported first, so the order is not open to cosmetic improvement.

A test should pin the behaviour rather than the shape. Binding a complete row should give a non-null value for each of the fourteen views. Removing extraText alone should give a NullPointerException whose message ends in id/extraText, and removing extraText together with optionText should give the same message. A view of the wrong class under optionCheckBox should give ClassCastException, and a root that is not a ConstraintLayout and lacks frame should still fail with the missing view message. Those cases cover each point where the old control flow and the new one could plausibly differ.

@@ -202,103 +202,46 @@
 
   @NonNull
   public static OptionRowBinding bind(@NonNull View rootView) {
-    // id carries the resource being looked up out of the labeled block, so the throw can name it.
-    int id;
-    missingId: {
-      // Lookups follow the constructor's argument order, so the error reports the earliest missing
-      // view; e.g. with frame and optionCheckBox present but extraText absent, the message names
-      // extraText.
-      id = R.id.frame;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.optionCheckBox;
-      CheckBox optionCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (optionCheckBox == null) {
-        break missingId;
-      }
-
-      // The view stored as optionExplainText is found under R.id.extraText.
-      id = R.id.extraText;
-      TextView optionExplainText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (optionExplainText == null) {
-        break missingId;
-      }
-
-      id = R.id.optionButton;
-      LinearLayout optionButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (optionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.optionExplainText2;
-      TextView optionExplainText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (optionExplainText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.optionFlexboxBannerTag;
-      LinearLayoutCompat optionFlexboxBannerTag = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (optionFlexboxBannerTag == null) {
-        break missingId;
-      }
-
-      id = R.id.optionFlexboxLayoutTag1;
-      TechfinRoundedTextView optionFlexboxLayoutTag1 = (TechfinRoundedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (optionFlexboxLayoutTag1 == null) {
-        break missingId;
-      }
-
-      id = R.id.optionLayout;
-      ConstraintLayout optionLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.optionLayoutOut;
-      ViewStub optionLayoutOut = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-      if (optionLayoutOut == null) {
-        break missingId;
-      }
-
-      id = R.id.optionParent;
-      FrameLayout optionParent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (optionParent == null) {
-        break missingId;
-      }
-
-      id = R.id.optionTag1;
-      TechfinRoundedTextView optionTag1 = (TechfinRoundedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (optionTag1 == null) {
-        break missingId;
-      }
-
-      id = R.id.optionTag2;
-      TechfinRoundedTextView optionTag2 = (TechfinRoundedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (optionTag2 == null) {
-        break missingId;
-      }
-
-      id = R.id.optionText;
-      TextView optionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (optionText == null) {
-        break missingId;
-      }
-
-      id = R.id.optionUpButton;
-      LinearLayout optionUpButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (optionUpButton == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout only after all fourteen views are found; a different
-      // root type throws ClassCastException at this point.
-      return new OptionRowBinding((ConstraintLayout) rootView, frame, optionCheckBox,
-          optionExplainText, optionButton, optionExplainText2, optionFlexboxBannerTag,
-          optionFlexboxLayoutTag1, optionLayout, optionLayoutOut, optionParent, optionTag1,
-          optionTag2, optionText, optionUpButton);
+    // Lookups follow the constructor's argument order, so the error reports the earliest missing
+    // view; e.g. with frame and optionCheckBox present but extraText absent, the message names
+    // extraText.
+    FrameLayout frame = requireView(rootView, R.id.frame);
+    CheckBox optionCheckBox = requireView(rootView, R.id.optionCheckBox);
+
+    // The view stored as optionExplainText is found under R.id.extraText.
+    TextView optionExplainText = requireView(rootView, R.id.extraText);
+    LinearLayout optionButton = requireView(rootView, R.id.optionButton);
+    TextView optionExplainText2 = requireView(rootView, R.id.optionExplainText2);
+
+    LinearLayoutCompat optionFlexboxBannerTag = requireView(rootView, R.id.optionFlexboxBannerTag);
+    TechfinRoundedTextView optionFlexboxLayoutTag1 = requireView(rootView, R.id.optionFlexboxLayoutTag1);
+
+    ConstraintLayout optionLayout = requireView(rootView, R.id.optionLayout);
+    ViewStub optionLayoutOut = requireView(rootView, R.id.optionLayoutOut);
+    FrameLayout optionParent = requireView(rootView, R.id.optionParent);
+
+    TechfinRoundedTextView optionTag1 = requireView(rootView, R.id.optionTag1);
+    TechfinRoundedTextView optionTag2 = requireView(rootView, R.id.optionTag2);
+    TextView optionText = requireView(rootView, R.id.optionText);
+    LinearLayout optionUpButton = requireView(rootView, R.id.optionUpButton);
+
+    // rootView is cast to ConstraintLayout only after all fourteen views are found; a different
+    // root type throws ClassCastException at this point.
+    return new OptionRowBinding((ConstraintLayout) rootView, frame, optionCheckBox,
+        optionExplainText, optionButton, optionExplainText2, optionFlexboxBannerTag,
+        optionFlexboxLayoutTag1, optionLayout, optionLayoutOut, optionParent, optionTag1,
+        optionTag2, optionText, optionUpButton);
+  }
+
+  /**
+   * Returns the child view with the given id and throws if there is none. The cast to the
+   * requested view type happens at the call site, so a view of another class fails there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its package:type/name form, so the message ends in
     // id/ followed by the missing view's name.
